A screen that opens ShareDialog cannot find out what became of the share. Whether it succeeds, is cancelled or fails, the dialog drops the result, so the screen cannot thank the user, close the dialog or show an error. Please let callers optionally be told when a share ends in success, cancellation or an error, including the exception in the error case. They should also learn which of the two share targets was used, without having to know bare numbers. Code that just creates the dialog with a context must keep working as it does today.

ShareDialog hands a ShareCallback to ThirdPayUtils.shareWeChat, and all five methods of that callback have empty bodies. The comment above the call says so openly: the share result is not handled. The information therefore does reach the dialog, in onSuccess, onCancel and onError, and is lost there. The constructor takes only a context, so the code that opens the dialog has no place to ask for the result.

The smallest useful addition is a listener that the caller may set on the dialog, with one method for each way a share can end. I leave onStart and onActivity empty. Neither says how the share ended, and passing an Activity on to callers would expose a detail of the share helper that they have no evident need for. The comment about the unhandled result becomes false, so I replace it with one that says what is passed on and what is not.

I considered accepting a ShareCallback directly, since the type already exists. That would force every caller to implement onStart and onActivity as well, and it would not tell them which target was used, because none of its methods carries that value. I also considered a constructor parameter. A setter leaves the constructor exactly as it is, so both Kotlin and Java code that passes only a context keeps compiling, with no need for generated overloads.

The target matters because one dialog serves two destinations. The two click paths pass 0 and 1 as the first argument of shareToWeChat, and a caller that receives a bare 0 would have to read this class to understand it. I give the two values public names, FROM_WX_FRIEND and FROM_WX_QUAN, and use those names in both click paths as well, so that what is sent and what is reported cannot drift apart. The values stay 0 and 1, so the arguments passed to shareToWeChat are the same as before.

Take a user who shares through the path that passes 0 and completes it. Under the present lines onSuccess runs an empty body and the caller learns nothing. Under the new lines the same event calls onShareSuccess(0) on the listener, and the caller can compare that 0 with FROM_WX_FRIEND. If the user instead takes the path that passes 1 and backs out, onCancel does nothing today, whereas the listener will receive onShareCancel(1). An error on that path arrives as onShareError with 1 and the same exception object that onError was given.

The listener is optional, so its field starts as null and each forwarding call uses a safe call. Without a listener the three methods still do nothing, which is today's behaviour. I read the field into a local value just before the call to shareWeChat. A result then goes to the listener that was set when that share was handed over, even if the caller sets another one in the meantime. It also means that the callback object only has to hold the listener and not the whole dialog, which helps if the result arrives after the dialog has been dismissed.

Some limits belong in the documentation or simply stay as they are. The listener only hears about shares that get as far as shareWeChat. If the share info never arrives, or one of its first four entries is null and the !! throws, no result is reported. I do not know which thread the result comes in on, so the comment on the interface promises none, and callers that touch views should check that first. I also do not dismiss the dialog on success, because that would change what existing callers see; a caller who wants it can now do it from the listener.

A test should replace the share helper with one that captures the ShareCallback, then fire each ending for both targets and check the method called, the value 0 or 1 and, for errors, the identity of the exception. It should also fire all three endings with no listener set and expect no exception. A last case should swap the listener after the share has been handed over and check that the first listener gets the result.

@@ -24,6 +24,32 @@
 
 class ShareDialog(context: Context) : BaseDialog<DialogShareBinding>(context) {
 
+    companion object {
+        // The from values of the two share buttons, also reported to OnShareResultListener.
+        const val FROM_WX_FRIEND = 0
+        const val FROM_WX_QUAN = 1
+    }
+
+    /**
+     * Told how a share that was handed to WeChat ended. from is FROM_WX_FRIEND or FROM_WX_QUAN.
+     * The methods run on whichever thread the share result arrives on, and possibly after the
+     * dialog has been dismissed.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(from: Int)
+
+        fun onShareCancel(from: Int)
+
+        fun onShareError(from: Int, e: Exception)
+    }
+
+    private var shareResultListener: OnShareResultListener? = null
+
+    // Optional. Applies to shares handed to WeChat after this call; null removes the listener.
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        shareResultListener = listener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
     }
@@ -43,7 +69,7 @@
         // at any of these makes !! throw.
         ShareUtils.getShareInfo {
             shareToWeChat(
-                0,
+                FROM_WX_FRIEND,
                 it[0]!!,
                 it[1]!!,
                 it[2]!!,
@@ -56,7 +82,7 @@
         ShareUtils.getShareInfo {
             // This path matches the tvWxFriend path, except that from is 1 instead of 0.
             shareToWeChat(
-                1,
+                FROM_WX_QUAN,
                 it[0]!!,
                 it[1]!!,
                 it[2]!!,
@@ -76,17 +102,25 @@
         shareContent.content = content
         shareContent.image = icon
         shareContent.url = url
-        // The share result is not handled.
+        // Only the way the share ended is passed on, to the listener that is set at this point.
+        // onStart and onActivity are not reported.
+        val listener = shareResultListener
         ThirdPayUtils.shareWeChat(ActivityStackManager.getInstance().topActivity, shareContent, object : ShareCallback {
             override fun onStart() {}
 
             override fun onActivity(activity: Activity) {}
 
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                listener?.onShareSuccess(type)
+            }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                listener?.onShareCancel(type)
+            }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                listener?.onShareError(type, e)
+            }
         })
     }
 }
